IconTintAnimator keeps every view it has ever animated. Once a navigation icon's select or deselect animation has run, its entry in animatorsByView stays for the life of the process, so the finished animator, the view and the screen that view belongs to cannot be freed. Screens that are recreated add more entries each time.

An entry should exist only while its animation is in progress and be gone once that animation ends or is cancelled. A new tint change must still cancel a running animation for the same view, and the animations must look as they do now.

animatorsByView is a public static LinkedHashMap from a View to its ValueAnimator. It serves one purpose: when onTintChange arrives while a view is still animating, the earlier animator can be found and cancelled. That is a question about animations in progress. The map, however, answers a wider one, namely which animator was last started for each view, and its own comment says exactly that.

The cause is simple. Both branches of onTintChange put the new animator into the map right before starting it, and both look up an earlier one with get and cancel it. Neither branch takes an entry out, and neither animator is given a listener here that would do so. An entry is only ever overwritten by a later animation on the same key, so the last one for each view stays for good.

That matters because the keys are views and the map is static. A view holds its context, which for a navigation bar is normally the activity, and through its parents it reaches the rest of the hierarchy. The value adds to this: the update listener is constructed with costumeView and tuxIcon, so the animator refers to the same views again. Weak keys alone would therefore not free anything, since the value would keep its own key reachable. The entry itself has to go.

Take one background view with no background that is selected once. Under the present lines the map has one entry when the animation starts, and still one after the 250 ms have passed. If the view is deselected later, the finished animator is fetched, cancel does nothing useful on it, and the deselect animator takes its place, so the count is again one when everything is at rest. Under the new lines the count is one during each animation and zero after it.

Now take a bar with five tabs whose screen is recreated three times, with every tab animated at least once in each life. The keys are new View objects each time, so nothing is overwritten across lives. Today that leaves twenty entries, each holding views from a screen that may be long gone. With entries dropped at the end of each animation, the map is empty again shortly after the last one finishes.

The fix I want is to tie an entry to the lifetime of its animation. An AnimatorListenerAdapter whose onAnimationEnd removes the entry covers both ways an animation stops, because the platform calls onAnimationEnd after a natural end and also after a cancel. I attach it in one private method, startTracked, which builds the animator, registers the listeners, stores the entry and starts it. The two branches differ only in their listeners, so sharing the start means neither can store an entry without also arranging its removal.

The removal must not be blind. The listener that the deselect branch passes in runs its own end callback, and if such a callback ever led to another onTintChange for the same view, a fresh animator would already be stored by the time the old one's clean-up runs. Removing by key alone would then forget an animation in progress, and the next call could not cancel it. So dropFinished compares the stored animator with the one that ended and removes the entry only when they are the same object.

Cancelling gets its own small method, cancelTracked. It takes the entry out with remove and then cancels what it got, if anything. When the cancel triggers the end callback, dropFinished finds no entry and does nothing. Removing first also means the outcome does not rest on the callback at all: if the map holds an animator that lacks my clean-up listener, because other code put it there, cancelling it through this path still leaves no entry.

This also settles the paths that cancel without starting anything. In the select branch, a view that already has a background has its icon sized at once with no animation, as the comment there says. In the deselect branch, a view without a background goes to the else branch and the icon simply gets smallIconSize. Today both paths leave the cancelled or finished animator in the map with nothing to replace it. With cancelTracked ahead of them, they leave nothing behind.

The order of events around the start has to be kept. The entry is stored before start, so that a call arriving during the animation finds it, and that also holds up if an animation finishes very quickly, since the clean-up then has an entry to remove. I register the clean-up listener after the caller's own listener, so on a natural end DeselectAnimatorListener still runs while the entry is present, as it does now. On a cancel the entry is already gone by then, which is a small difference; I expect that listener not to consult the map, but that is worth checking.

What the user sees should not move. The animator still runs from 0 to 1 over 250L with a DecelerateInterpolator, the select branch still passes a SelectAnimatorUpdateListener built from costumeView, tuxIcon and iconSize, and the deselect branch still passes its update listener together with its DeselectAnimatorListener. The select branch has no listener of its own for the end, so startTracked accepts null there and skips that registration. The case with no costumeView still works too, because the icon is then the key and is cleaned up the same way.

There is one change that other code could notice. animatorsByView is public, and a lookup after an animation has finished now returns null instead of a finished animator. The name, the type and the map implementation stay. Code that looks up an animator in order to cancel it needs a null check already, since a view that was never animated has no entry. Code that walks the whole map and cancels each value would now alter the map while iterating, so any such loop has to be looked for before this goes in.

I considered clearing entries when a view is detached from its window. That would need a second listener on every view, with its own registration and removal, and it would still leave finished animators in the map for as long as a view stays attached. The end of the animation is the precise moment the entry loses its use, and at 250 ms it comes soon enough that a view detached halfway through is held only briefly.

A test should pin down the lifetime and not just the final state. After a select on a view without a background, the map holds that view; once the animation has ended, it does not. A deselect during a running select leaves exactly one entry, the new animator, and the earlier one is no longer running. Selecting a view that already has a background while an animation is in flight leaves no entry. Finally, when an end listener starts a new animation for the same view, the newer entry must survive the older one's clean-up.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,8 +31,10 @@
 
 public final class IconTintAnimator {
     /**
-     * Holds the latest animator started for each view, so it can be cancelled before a new one
-     * begins.
+     * Holds the animator in progress for each view, so it can be cancelled before a new one
+     * begins. An entry lasts only from the start of an animation to its end or cancellation: the
+     * map is static, so an entry left behind would keep its view, and the screen that view belongs
+     * to, in memory for the life of the process.
      */
     public static final Map<View, ValueAnimator> animatorsByView = new LinkedHashMap<View, ValueAnimator>();
     public static final int   largeIconSize  = DimenConverter.toInt(DensityUtils.toPx(DimensionUtils.dp(42)));
@@ -56,10 +60,54 @@
         }
     }
 
+    /**
+     * Cancels the animation still tracked for the view, if there is one, and drops its entry. The
+     * entry goes first, so the end callback that the cancel triggers finds nothing left to drop.
+     */
+    private static void cancelTracked(View targetView) {
+        ValueAnimator running = animatorsByView.remove(targetView);
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Runs a 250 ms decelerating animation from 0 to 1 and tracks it under targetView until it
+     * ends. endListener may be null when the caller has nothing of its own to do at the end.
+     */
+    private static void startTracked(final View targetView,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0, 1 });
+        animator.setDuration(250L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        if (endListener != null)
+            animator.addListener(endListener);
+        // Registered last, so on a natural end the entry is still there while endListener runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dropFinished(targetView, animation);
+            }
+        });
+        // Stored before it starts, so a call that arrives mid-animation can find and cancel
+        // it.
+        animatorsByView.put(targetView, animator);
+        animator.start();
+    }
+
+    /**
+     * Drops the entry of an animator that has ended. An end callback may already have started a
+     * newer animator for the same view; that one is still in progress, so its entry is kept.
+     */
+    private static void dropFinished(View targetView, Animator finished) {
+        if (animatorsByView.get(targetView) == finished)
+            animatorsByView.remove(targetView);
+    }
+
     public static void onTintChange(TuxIconView tuxIcon, View costumeView, boolean isBottomNav) {
         Context ctx;
         int iconSize;
-        ValueAnimator curAnim;
         if (!FeatureFlags25.isEnabled())
             return;
         // When the icon is null or has no context, the background view's context is used; ctx
@@ -81,10 +129,8 @@
             if (targetView == null)
                 return;
             iconSize = isEnable ? tinyIconSize : compactIconSize;
-            curAnim = animatorsByView.get(targetView);
             // Cancelling first keeps two animators from driving the same view.
-            if (curAnim != null)
-                curAnim.cancel();
+            cancelTracked(targetView);
             if (costumeView != null) {
                 // A background that is already there means the circle was set up earlier, so it is
                 // darkened and the icon is sized at once, with no animation.
@@ -130,14 +176,8 @@
             }
             // This animator also runs when costumeView is null, with the icon as the map key and a
             // null view passed to the listener.
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0, 1 });
-            animator.setDuration(250L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new SelectAnimatorUpdateListener(costumeView, tuxIcon, iconSize));
-            // Stored before it starts, so a call that arrives mid-animation can find and cancel
-            // it.
-            animatorsByView.put(targetView, animator);
-            animator.start();
+            startTracked(targetView,
+                    new SelectAnimatorUpdateListener(costumeView, tuxIcon, iconSize), null);
             return;
         }
 
@@ -150,19 +190,13 @@
         if (targetView == null)
             return;
         iconSize = isEnable ? tinyIconSize : compactIconSize;
-        curAnim = animatorsByView.get(targetView);
-        if (curAnim != null)
-            curAnim.cancel();
+        cancelTracked(targetView);
         // Only a view with a background gets the reverse animation, whose animator listener also
         // receives the view; otherwise the icon is set to smallIconSize at once.
         if ((costumeView != null) && costumeView.getBackground() != null) {
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0, 1 });
-            animator.setDuration(250L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new DeselectAnimatorUpdateListener(costumeView, tuxIcon, iconSize));
-            animator.addListener(new DeselectAnimatorListener(costumeView));
-            animatorsByView.put(targetView, animator);
-            animator.start();
+            startTracked(targetView,
+                    new DeselectAnimatorUpdateListener(costumeView, tuxIcon, iconSize),
+                    new DeselectAnimatorListener(costumeView));
         } else if (tuxIcon != null) {
             tuxIcon.setIconHeight(smallIconSize);
             tuxIcon.setIconWidth(smallIconSize);
